The photo upload is the most expensive step of the shrimp health scoring screen, but the tests never check how often it happens. If saving or editing sent the same picture again and dropped the second answer, every check would still pass. Replacing the photo on an existing record is not covered at all. We want the tests to hold the screen to one upload per picked photo, with none for a save, a refused form or an edit that keeps the photo, and to prove that a replaced photo ends up on the record.

The upload is the one request on this screen that carries a picture; the rest is a small record of scores and counts. On a pond-side connection that is probably where a user waits. A change that sends the picture more often than needed is therefore a performance regression, and nothing here would notice it. This is a test class, so I can't speed up the screen from here, but I can fix its upload cost as something the tests check.

After an edit, the present checks compare `photo_hepatopancreas_id` in three places: the saved record, the body sent with the edit, and the edited record. That proves the link survives. It says nothing about how many images were sent to get there.

Suppose the form uploads the kept photo a second time while saving the edit and ignores the reply. The saved record holds id 1, the sent body holds 1, the edited record holds 1, and all the comparisons pass. Meanwhile the `images` table has two rows. With a check that the table still has one row, the same run fails with expected 1 and actual 2. That is the gap I want to close first, and it takes a single assertion after the existing id comparisons.

The helper that picks the photo has a related weakness. It waits until `server.lastRequest("upload/hepatopancreas")` is not null. For the first pick in a test that works. For a second pick the earlier request is still there, so the condition is true at once and only `settle(300)` stands between the pick and the save. A test that replaces a photo cannot lean on that.

So the helper will remember the number of stored images before it does anything and also wait for that number to grow. On a first pick it starts from 0 and waits for 1; on a second it starts from 1 and waits for 2, whatever the old request looks like. I keep the request check, because it still confirms that the hepatopancreas endpoint is the one used. I also keep the settle, because a stored image shows that the server has the file, not that the form has applied the reply.

After the settle the helper will assert that the count rose by exactly one. This is the right spot for it: every test that picks a photo gets the check, and a double upload caused by the pick itself fails there instead of surfacing later as a puzzling total. The helper will then return the id of the new image, read at the position equal to the old count. That relies on the fake server appending new rows, which is probably how it stores them; the newest row sitting elsewhere would make the id comparison fail rather than pass quietly.

I considered counting requests instead of rows, since the cost is really in the requests. The server object is only used here through its last request and its tables, and I don't want to assume it keeps a full request list. Each upload should produce one row, so the table is a fair measure and needs nothing new from the shared test support. A time limit on the save would be a poor substitute: it would vary by machine and wouldn't say what went wrong.

The missing case is replacement. The new test will save a record with one photo, open it from the history, pick again and save. It checks that the record first holds the id from the first pick, then that both the sent body and the stored record hold the id from the second, and that the total is exactly two images. The sample count of 30 is checked as well, so a photo change that resets the form would show up. This assumes the upload button behaves the same when the form is opened for editing, which is probably so because the same activity serves both.

A third test would otherwise repeat the same opening steps: go to tab 6 of pond 1, press the add button, open the activity and set the fourteen spinners alternately to 0 and 1. Both existing tests already carry that block word for word. I will move it into one private method and have all three call it. The order of the steps and the selections stay the same, and signing in stays in each test because it isn't part of the form. The method is an instance method, since I have no reason to require the inherited helpers it calls to be static.

The refusal test gets the cheapest case of all. It picks no photo, leaves the green count empty and already expects zero health records once things settle. Asserting zero images beside that makes the expectation complete: a form that is turned down and has no picture should cost no upload. The existing settle already gives a stray request time to arrive, so the extra check adds no waiting.

The absolute totals of zero, one and two depend on each test starting with a clean server. The shared base class probably resets it, and the existing expectation of an empty health table already leans on that. Within the helper I use the difference from the starting count anyway, because there the number of earlier picks really does vary.

The header comment says the id arrays serve both tests, which stops being true with three, so its wording has to follow. I will also state the upload rule there, because a bare count of images is easy to mistake for incidental detail and relax later. No existing check is removed or weakened, and the only added running time comes from the new case, which pays for two picks and therefore two settles.

@@ -1,8 +1,10 @@
 /*
  * Covers the shrimp health scoring screen opened from tab 6 of pond 1: every spinner and count
  * field is filled, a hepatopancreas photo is attached, and the record is saved, edited and
- * deleted. The two id arrays keep the form filled the same way in both tests. The photo goes
+ * deleted. The two id arrays keep the form filled the same way in every test. The photo goes
  * through the upload endpoint first, and the saved record must point at the uploaded image by id.
+ * The upload is the costly step of this screen, so the stored images are counted too: one per
+ * picked photo, none for a save, a refused form or an edit that keeps the photo.
  * A missing required count is refused before anything is stored.
  */
 package id.garrero.maxmar.modul.home.input.budidaya;
@@ -48,8 +50,23 @@
     private static final int[] FIELDS = {R.id.etKerut, R.id.etKosong, R.id.etKuning, R.id.etHijau, R.id.etNyala, R.id.etAlgino,
             R.id.etCholera, R.id.etParahaema, R.id.etThc, R.id.etSporaDesc0, R.id.etSporaDesc1};
 
-    /** Picks a photo from the gallery for the hepatopancreas, as the picker dialog offers. */
-    private static void pickHepatoPhoto(Activity scoring) throws Exception {
+    /** Opens an empty scoring form from the health tab of pond 1 and chooses every spinner. */
+    private Activity openScoring() {
+        Fragment tab = tab(1, 6);
+        tab.requireView().findViewById(R.id.btnAddParameter).performClick();
+        Activity scoring = open(InputKesehatanUdangActivity.class, next(tab.requireActivity()));
+        for (int i = 0; i < SPINNERS.length; i++) {
+            ((SmartMaterialSpinner<?>) scoring.findViewById(SPINNERS[i])).setSelection(i % 2);
+        }
+        return scoring;
+    }
+
+    /**
+     * Picks a photo from the gallery for the hepatopancreas, as the picker dialog offers, and
+     * returns the id of the one image stored for it.
+     */
+    private static int pickHepatoPhoto(Activity scoring) throws Exception {
+        int before = server.records("images").size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Writes a small real JPEG to the cache dir so the file URI returned below points at a
         // decodable image.
@@ -67,18 +84,18 @@
         // The upload finishes after the result is handled; settle lets its reply be applied before
         // the form is saved.
         idleUntil(() -> server.lastRequest("upload/hepatopancreas") != null);
+        // An earlier pick leaves its request behind, so only a new image proves this upload.
+        idleUntil(() -> server.records("images").size() > before);
         settle(300);
+        // One pick costs exactly one upload.
+        assertEquals(before + 1, server.records("images").size());
+        return server.records("images").get(before).getAsJsonObject().get("id").getAsInt();
     }
 
     @Test
     public void scoringWithPhotoIsSavedEditedAndDeleted() throws Exception {
         signInAs("manager");
-        Fragment tab = tab(1, 6);
-        tab.requireView().findViewById(R.id.btnAddParameter).performClick();
-        Activity scoring = open(InputKesehatanUdangActivity.class, next(tab.requireActivity()));
-        for (int i = 0; i < SPINNERS.length; i++) {
-            ((SmartMaterialSpinner<?>) scoring.findViewById(SPINNERS[i])).setSelection(i % 2);
-        }
+        Activity scoring = openScoring();
         // etThc takes a comma decimal; the record later holds "1.5".
         for (int id : FIELDS) type(scoring, id, id == R.id.etThc ? "1,5" : "2");
         pickHepatoPhoto(scoring);
@@ -114,6 +131,8 @@
         // Compared as strings, so a missing id on either side shows as "null" instead of throwing.
         assertEquals(String.valueOf(saved.get("photo_hepatopancreas_id")), String.valueOf(sent.get("photo_hepatopancreas_id")));
         assertEquals(saved.get("photo_hepatopancreas_id"), edited.get("photo_hepatopancreas_id"));
+        // One photo was picked, and neither saving nor editing sent it again.
+        assertEquals(1, server.records("images").size());
 
         rv.getChildAt(0).findViewById(R.id.cvRow).performLongClick();
         dialogWith(R.id.btnHapusData).findViewById(R.id.btnHapusData).performClick();
@@ -124,12 +143,7 @@
     @Test
     public void scoringWithoutGreenCountIsRefused() {
         signInAs("manager");
-        Fragment tab = tab(1, 6);
-        tab.requireView().findViewById(R.id.btnAddParameter).performClick();
-        Activity scoring = open(InputKesehatanUdangActivity.class, next(tab.requireActivity()));
-        for (int i = 0; i < SPINNERS.length; i++) {
-            ((SmartMaterialSpinner<?>) scoring.findViewById(SPINNERS[i])).setSelection(i % 2);
-        }
+        Activity scoring = openScoring();
         // Only etHijau is left empty and the sample count is filled, so the refusal names the
         // green count.
         for (int id : FIELDS) if (id != R.id.etHijau) type(scoring, id, "2");
@@ -139,5 +153,39 @@
         settle(300);
         // settle gives any save time to arrive, so an empty table shows nothing was stored.
         assertEquals(0, server.records("cultivation_shrimp_health").size());
+        // No photo was picked, so the refused form costs no upload either.
+        assertEquals(0, server.records("images").size());
+    }
+
+    @Test
+    public void replacingThePhotoOnEditUploadsOnlyTheNewOne() throws Exception {
+        signInAs("manager");
+        Activity scoring = openScoring();
+        for (int id : FIELDS) type(scoring, id, id == R.id.etThc ? "1,5" : "2");
+        type(scoring, R.id.etSampel, "30");
+        int firstPhoto = pickHepatoPhoto(scoring);
+        click(scoring, R.id.btnSimpan);
+        idleUntil(scoring::isFinishing);
+        JsonObject saved = server.records("cultivation_shrimp_health").get(0).getAsJsonObject();
+        int recordId = saved.get("id").getAsInt();
+        assertEquals(firstPhoto, saved.get("photo_hepatopancreas_id").getAsInt());
+
+        Fragment history = tab(1, 6);
+        RecyclerView rv = history.requireView().findViewById(R.id.rvShrimpHealth);
+        idleUntil(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.cvRow).performLongClick();
+        dialogWith(R.id.btnEditData).findViewById(R.id.btnEditData).performClick();
+        Activity edit = open(InputKesehatanUdangActivity.class, next(history.requireActivity()));
+        int secondPhoto = pickHepatoPhoto(edit);
+        click(edit, R.id.btnSimpan);
+        idleUntil(edit::isFinishing);
+        // The edit sends the new image's id, and the record now points at it.
+        JsonObject sent = server.lastRequest("cultivation_shrimp_health/" + recordId).getAsJsonObject("body");
+        assertEquals(secondPhoto, sent.get("photo_hepatopancreas_id").getAsInt());
+        JsonObject edited = server.records("cultivation_shrimp_health").get(0).getAsJsonObject();
+        assertEquals(secondPhoto, edited.get("photo_hepatopancreas_id").getAsInt());
+        assertEquals(30, edited.get("jumlah_sampel").getAsInt());
+        // Two picks, two uploads: the saves added none.
+        assertEquals(2, server.records("images").size());
     }
 }
